Agenda rows that have no actions still behave as tappable: screen readers offer them as something to activate, yet a tap does nothing. Only master rows and rows with at least one action should be clickable, including when a row view is reused for another item.

Every bind ends in holder.itemView.setOnClickListener, whatever the item holds. On Android that call also turns the view clickable, so a banner or regular row whose actions is null or empty takes the touch, is exposed to accessibility services as activatable, and probably shows pressed feedback if its layout has any. The listener then runs item.actions?.forEach and sends nothing.

I decide at bind time whether the row has anything to do. A MasterAgendaViewHolder always does, because its tap goes to the item's own onClick and not to actions. Any other holder needs at least one action. Checking inside the listener would be too late, since the view is already clickable by then. Clearing the listener is not enough either: setOnClickListener(null) still makes the view clickable, so isClickable has to be set to false after it, in that order.

Take a regular row with actions null. Today it becomes clickable and a tap sends nothing; with the check, item.actions?.any() is null, which is not true, so the listener is cleared, the view stops being clickable and the bind returns. An empty actions goes the same way, because any() gives false. A regular row with one action skips that branch and, as before, sends one HashMap copy to AppScriptBridge when tapped.

Recycling is the case to watch. A holder that goes from a row with actions to one without must lose its old listener, or it would keep the previous item's actions; in the other direction, setting a new listener makes the view clickable again. The check reads actions once per bind, which assumes they do not change on a bound item; that is probably so, but worth confirming. A test should bind one regular holder to an item with an action, then to one without, then back, checking isClickable each time, and also check that a master row without actions stays clickable.

@@ -3,7 +3,7 @@
  * row's rowType. onCreateViewHolder inflates the layout id from getItemViewType directly and maps
  * it to the matching holder class. Each row fills its holder through bindToViewHolder. A tap goes
  * to a master row's own onClick, and for other rows it forwards the row's actions to
- * AppScriptBridge.
+ * AppScriptBridge. A row that is not a master row and has no actions is not clickable.
  */
 package com.prirero.android.adapters.recyclerviews
 
@@ -43,11 +43,18 @@
         // returns null for placeholders.
         val item = getItem(position)!!
         item.bindToViewHolder(holder, position)
-        // A new listener is set on every bind, replacing the one left by the item this recycled
-        // holder showed before.
+        // A row with nothing to do on tap must not look or sound tappable. setOnClickListener makes
+        // the view clickable even when passed null, so isClickable is reset after it.
+        if (holder !is MasterAgendaViewHolder && item.actions?.any() != true) {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+            return
+        }
+        // Every other row gets a new listener on each bind, replacing the one left by the item this
+        // recycled holder showed before.
         holder.itemView.setOnClickListener {
             // The cast assumes that every row whose rowType is "master" is a MasterAgendaRowInfo.
-            // Other rows send a HashMap copy of each action, or nothing when actions is null.
+            // Other rows send a HashMap copy of each action.
             when (holder) {
                 is MasterAgendaViewHolder -> (item as MasterAgendaRowInfo).onClick(holder.binding)
                 else -> item.actions?.forEach { action -> AppScriptBridge.send(HashMap(action)) }
